The tests never try to order more units of sku 1011 than are in stock, though setUp fixes its stock at 10 for this purpose. A refused balance payment is checked only for its message, never that the order stays unpaid. Refusals should be shown to leave nothing behind.

setUp sets the stock of sku 1011 to 10 so stock checks start from a known value. The only stock check today is in the cart test, which orders one unit and expects the stock to drop by one. Nothing orders past the limit, so an order of 11 units could oversell and push the stock to -1 without any test failing. The balance test has a similar gap. It checks that type 9 without balance fails with "余额不足". It then checks the order is PAID once the balance is set to 10000. It never checks the state in between, so a refused payment that still marked the order paid would go unnoticed.

For stock I want a separate test, because the cart test mixes in cart behaviour. The new test orders 11 units and expects "fail". It then reads the stock, which must still be 10, since a refused order must take nothing. Next it orders exactly 10, the boundary, which must succeed and leave 0. A further order of 1 unit must then fail. That covers just over the limit, exactly at it, and an empty stock. I await "fail" without checking a message, as the balance test does for the refused updatePayment, because the server's wording for insufficient stock is not something these tests already rely on.

For the balance case, one assertion goes right after the "余额不足" check: status(uid) must be OrderApi.UNPAID. That matches the cart test, which uses the same call to show that requesting payment parameters does not change the order. The later PAID assertion then shows that the successful balance payment is what changes the status.

With stock 10 today, order("1011", 11) has no expected outcome at all. After the change it must fail and leave the stock at 10, and order("1011", 10) must succeed and leave 0. For the balance case, payment(uid, "9") with no balance must now fail and also leave status(uid) equal to OrderApi.UNPAID. No existing assertion is loosened.

@@ -90,10 +90,26 @@
     }
 
     @Test
+    public void orderBeyondStockIsRefusedAndTakesNothing() throws Exception {
+        // setUp leaves 10 in stock, so 11 cannot be ordered.
+        order("1011", 11).await("fail");
+        // A refused order takes no stock.
+        assertEquals(10, server.api(ItemApi.class).sku("1011").stock);
+
+        // The whole stock can still be ordered at once, which empties it.
+        order("1011", 10).await("success");
+        assertEquals(0, server.api(ItemApi.class).sku("1011").stock);
+        // With nothing left, even a single unit is refused.
+        order("1011", 1).await("fail");
+    }
+
+    @Test
     public void balancePaysAtOnceWhenItCovers() throws Exception {
         String uid = order("1011", 1).<MKAddOrderResponse>await("success").getData().getOrder_uid();
         // Type 9 pays from balance, and with no balance it is refused.
         assertEquals("余额不足", payment(uid, "9").<MKBaseObject>await("fail").getMsg());
+        // A refused balance payment leaves the order unpaid.
+        assertEquals(OrderApi.UNPAID, server.api(OrderApi.class).status(uid));
         server.api(UserApi.class).setBalance(mobile, 10000);
         assertEquals(6900, payment(uid, "9").<MKPaymentResponse>await("success").getData().getPay_amount());
         // With enough balance the order becomes paid at once, without a separate confirmation
